The add-all calls for legs and alternatives on the RouteOptions builder start changing the builder before they have read any of the waypoints they are given. If the supplied iterable throws part way, the builder can be left holding part of a route, and a retry then repeats those waypoints. An empty iterable also detaches the builder and gives it its own list, although the lists are documented to become mutable only on a first append. A call should add all its waypoints or leave the builder untouched, and an empty one should change nothing. Successful calls keep appending in order.

Both add-all methods on the builder follow the same sequence. They check whether the current instance is mutable and call copyOnWriteInternal if it is not. Then they take the instance into a local, make the target list modifiable, and hand the caller's iterable to AbstractMessageLite.addAll together with the message's own list. The iterable is not touched until that last step, so by the time the first waypoint is requested the builder has already been changed.

That order matters because the parameter is an Iterable, not a finished collection. A caller may pass something that converts tiles or points as it goes, and such a conversion can throw. The destination is the live legs or alternatives list, so whatever was stored before the exception is probably still there afterwards. I would want to check how addAll cleans up after a failure. It may undo its work for an element it rejects itself, but these methods should not depend on that for exceptions coming from the iterable.

Take a builder with no legs and an iterable that yields A and B and then throws on the third element. Under the present lines, legs has already become a modifiable list, and A and B have probably gone into it when the exception reaches the caller. If the caller catches it and retries with A, B and C, the message ends up with five legs: A, B, A, B, C. Nothing about that route looks invalid, which makes the mistake hard to notice later.

The empty case is wrong in a quieter way, and it can be read straight from the code. The comment on the fields says the lists become mutable only when first appended to. Yet addAllLegs with an empty iterable still replaces an immutable instance with a copy and still calls ensureLegsMutable. The shared empty list is swapped for a private one of size zero, and nothing has been appended.

Both problems have one cause, which is that the builder is changed before the input is known. So I read the input to its end first, into a list that no message refers to, and only afterwards look at this.instance. If reading fails, the temporary list is dropped and the builder still holds what it held. If the temporary list is empty, the method returns the builder at once. Otherwise the existing sequence runs as before, with the temporary list as its source.

For the temporary list I use a mutable copy of the shared empty list and fill it through the same AbstractMessageLite.addAll that the methods use today. A plain loop into an ordinary list would also collect the elements. But an element that addAll refuses would then slip through the first stage and be refused only in the second, when the live list is already in play. Filling it through addAll keeps the rejection in the library's hands and moves it to a point where nothing has been modified.

I also considered copying the current legs, appending to that copy and assigning it once everything has succeeded. That is all-or-nothing too, but it copies the entire existing list on every call. It goes against the note on the ensure methods, which says the list object is replaced once and then reused for later appends. Staging costs one short-lived list the size of the new input, holding references to the waypoints and not copies of them, and the reuse of the live list survives.

With the new order, the A, B, failure example leaves legs as the shared empty list, and the retry gives exactly three legs. An empty call on a builder whose instance is immutable now leaves that same instance in place, where today it is replaced by a copy. The contents are equal either way, so only code comparing object identity or checking mutability could tell. Two successful calls with two legs each still leave four legs, since the append itself is unchanged.

Reading first settles two rarer cases as well. If a caller passes the builder's own modifiable legs list, source and destination are currently the same object during the append. With staging, the source has been read completely before the destination grows, so the list is simply doubled. If the iterable calls back into the same builder while it is being read, the instance is fetched after those calls and not before them. Anything they append then precedes the outer waypoints.

Tests should cover both methods, because the sequence is written out twice. One should use an iterable that throws after two waypoints, check that the exception still reaches the caller and the list is unchanged, and then check that a retry yields no duplicates. It should run once on an empty builder and once on one that already has legs. Another should pass an empty iterable and check that both the instance and its list are the same objects as before. The header and field comments also need to describe the new order, since the header currently says detaching comes first.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message holding a version number and two repeated Waypoint2 lists, legs and
  * alternatives. dynamicMethod lets the runtime obtain instances, builders, the default instance
- * and a lazily created shared parser. Each of the Builder's add-all methods first detaches from an
- * immutable instance, then makes the target list mutable, then appends, and returns the builder
- * for chaining.
+ * and a lazily created shared parser. Each of the Builder's add-all methods first reads its whole
+ * input into a separate list, and stops there if that list is empty. Only then does it detach from
+ * an immutable instance, make the target list mutable and append, so a call that fails while
+ * reading its input leaves the builder as it was. Both methods return the builder for chaining.
  */
 package com.google.android.libraries.navigation.internal.routeconfig;
 
@@ -20,7 +21,8 @@
     public int version = 0;
     /**
      * Both lists begin as the shared unmodifiable empty list cast to the element type, and become
-     * mutable only when first appended to.
+     * mutable only when a first waypoint is appended. An add-all call that supplies no waypoint
+     * leaves the shared list in place.
      */
     public ProtobufList<Waypoint2> legs = (ProtobufList<Waypoint2>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
     public ProtobufList<Waypoint2> alternatives = (ProtobufList<Waypoint2>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
@@ -73,7 +75,19 @@
             super(RouteOptions.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Appends every waypoint of the iterable to the legs, or none of them: if reading the
+         * iterable throws, the exception reaches the caller and the legs are unchanged. An empty
+         * iterable changes nothing.
+         */
         public final RouteOptions.Builder addAllLegs(Iterable<? extends Waypoint2> iterable) {
+            // The input is read to its end before the current instance is looked at, because the
+            // iterable may compute its elements lazily and fail part way, or use this builder.
+            ProtobufList<Waypoint2> staged = stageWaypoints(iterable);
+            if (staged.isEmpty()) {
+                // Nothing to append, so neither the instance nor its list needs replacing.
+                return this;
+            }
             // Copy-on-write: if the current instance is immutable, it is replaced by a mutable
             // copy, so the default or a built message is not changed.
             if (!this.instance.isMutable()) {
@@ -82,23 +96,41 @@
             RouteOptions routeOptions = (RouteOptions) this.instance;
             routeOptions.ensureLegsMutable();
             // Appends rather than replaces, so two calls with two legs each leave four legs.
-            AbstractMessageLite.addAll(iterable, routeOptions.legs);
+            AbstractMessageLite.addAll(staged, routeOptions.legs);
             return this;
         }
 
         /**
          * Same sequence as addAllLegs, applied to the alternatives list; the two lists are
-         * independent.
+         * independent. Here too either every waypoint is appended or none is, and an empty
+         * iterable changes nothing.
          */
         public final RouteOptions.Builder addAllAlternatives(Iterable<? extends Waypoint2> iterable) {
+            ProtobufList<Waypoint2> staged = stageWaypoints(iterable);
+            if (staged.isEmpty()) {
+                return this;
+            }
             if (!this.instance.isMutable()) {
                 copyOnWriteInternal();
             }
             RouteOptions routeOptions = (RouteOptions) this.instance;
             routeOptions.ensureAlternativesMutable();
-            AbstractMessageLite.addAll(iterable, routeOptions.alternatives);
+            AbstractMessageLite.addAll(staged, routeOptions.alternatives);
             return this;
         }
+    }
+
+    /**
+     * Reads the iterable to its end into a new list that no message refers to. Whatever stops the
+     * reading, be it an exception from the iterable or an element that addAll rejects, is thrown
+     * from here, before the calling add-all method has changed its builder.
+     */
+    private static ProtobufList<Waypoint2> stageWaypoints(Iterable<? extends Waypoint2> iterable) {
+        // A mutable copy of the shared empty list is an empty list of its own.
+        ProtobufList<Waypoint2> staged =
+                GeneratedMessageLite.mutableCopy((ProtobufList<Waypoint2>) (ProtobufList) ProtobufArrayList.EMPTY_LIST);
+        AbstractMessageLite.addAll(iterable, staged);
+        return staged;
     }
 
     /**
